While activation runs, the progress card shows a text and an indeterminate bar that looks the same after two seconds as after two minutes. A user on a slow connection cannot tell how long the attempt has lasted, and so has little to go on when deciding whether to keep waiting.

Show the elapsed time of the current attempt on the progress card, under the bar, in minutes and seconds. It should start from zero for each new attempt, keep counting the same attempt if the page is shown again meanwhile, and stop once the attempt is over. Activation itself and its results must not change.

The progress card is built in createProgressPanel. Its own comment describes three rows: the label, the bar with a 40-pixel margin, and glue that takes the spare height. The bar is set to indeterminate, which is honest, because nothing here suggests a known amount of work. The price is that the card carries no information at all once it has appeared: the animation at second 3 and at second 90 is identical.

The one fact the panel does know for certain is when it started the thread. startActivation selects the progress card, builds the thread and starts it, and showStatus selects the status card when a result comes in. Those two points bound the attempt as the user experiences it, so an elapsed time can be measured wholly inside this class, with no cooperation from the activation thread.

I considered making the bar determinate or estimating the remaining time. Both would need progress reports or an expected duration, and this panel has neither, so the figures would be invented. I also considered a timeout, but that would alter how activation behaves, and the request is only for something to look at while waiting. A plain clock is the smallest addition that tells the truth.

For the ticking I use javax.swing.Timer, because its listener runs on the event dispatch thread and can set a label's text directly. A second background thread would have to hand every update over to that thread and would need its own way of ending. The timer fires once a second, which matches the resolution of the display and costs next to nothing.

The value should not come from counting ticks. A Swing timer coalesces events when the dispatch thread is busy, so a counter would fall behind after a long repaint. Instead I record System.nanoTime() just before the thread starts and work out the difference on each tick. A late tick then shows the right value straight away. nanoTime also has the advantage over the wall clock that a system time correction in the middle of an attempt cannot make the display jump or run backwards.

The format is minutes, a colon and two-digit seconds. Today an attempt that has lasted 7.4 seconds shows only the label and the moving bar; with the clock, the card also reads 0:07, since the whole seconds are 7, the minutes 0 and the remainder 7. At 83 seconds it reads 1:23. An attempt of 3725 seconds reads 62:05, because I let the minutes grow rather than add an hours field for a case that should hardly ever occur. Digits alone also mean that no new translated text is needed, which keeps the work in this one class.

Starting over needs care. Each new attempt takes a fresh start time and refreshes the label in the same call that starts the thread, so the final value of the previous attempt should not linger on the card. I call restart on the timer rather than start, because start does nothing on a timer that is already running, and the first tick of a new attempt should come a full second after it begins. The timer is started after the thread, so that the first tick cannot find a thread that has not begun yet.

The comment on activationThread says it is checked with isAlive so that a second activation is not started while one is running. That suits the clock well: because the start time is set only next to activationThread.start(), showing the page again during an attempt leaves it untouched and the count simply goes on. I do not want to tie the clock to the visibility of the page, since the time that matters is that of the attempt and not of the current view.

Stopping has two paths. The normal one is in showStatus, next to the line that switches to the status card, so it applies whichever result got there. The second covers an attempt whose thread ends without a status ever arriving, or a dialog that is closed in the meantime: each tick first asks whether activationThread is still alive, and if it is not, the timer stops itself and leaves the last value standing. Without that check a forgotten timer could tick for as long as the program runs. It does not repair a card left waiting for a status that never comes; the bar would still move there as it does now, only the clock would stand still.

The label and the timer are created as field initialisers and not inside createProgressPanel. That method is protected, so a subclass may supply its own card; with the fields always set, startActivation and showStatus then still work and the clock is merely not displayed. The label begins with the text for zero rather than an empty string, so that its row already has its proper height if the dialog is laid out before the first attempt starts.

In the layout, the clock gets its own row directly after the bar. It reuses the constraints the bar has just been added with, so the side margins match, and only the top inset changes, from 40 to 10, to keep the figure visually attached to the bar. The layout keeps its own copy of the constraints for each component, so altering that inset afterwards does not move the bar. The glue moves down one row by itself, because its gridy is computed from the previous one, and the comment on the method has to describe four rows instead of three.

A test can pin the formatting through the label: 0 seconds gives 0:00, 59 gives 0:59, 60 gives 1:00 and 3725 gives 62:05. Beyond that, it is worth checking that the timer runs after startActivation, is no longer running after showStatus for a success and for a failure, stops on the next tick when the thread has died silently, and that a second attempt begins again at 0:00. The back and next buttons should be enabled after a status exactly as they are now.

@@ -18,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -68,6 +71,22 @@
      * Checked with isAlive so that a second activation is not started while one is running.
      */
     private Thread activationThread;
+    /**
+     * Value of System.nanoTime when the current activation was started.
+     */
+    private long activationStartNanos;
+    /**
+     * Starts with the text for zero, so that its row has its full height from the beginning.
+     */
+    private final JLabel elapsedLabel = new JLabel(formatElapsedTime(0));
+    /**
+     * Refreshes elapsedLabel once a second on the event dispatch thread while an activation runs.
+     */
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            elapsedTimerTicked();
+        }
+    });
     private static String [] strings;
 
     public QCompletedPanel(QActivationDialog dialog, int status) {
@@ -99,7 +118,11 @@
             cardLayout.show(cardPanel, progressCardName);
             // Passing a null marker selects the package-visible constructor.
             activationThread = new QCompletedPanel$ActivationThread(this, null);
+            activationStartNanos = System.nanoTime();
+            updateElapsedTime();
             activationThread.start();
+            // Started after the thread, because a tick stops the timer when the thread is not alive.
+            elapsedTimer.restart();
         }
     }
 
@@ -159,6 +182,7 @@
         // Enabled after every status, so the user can leave the page whatever the result.
         dialog.getBackButton().setEnabled(true);
         dialog.getNextButton().setEnabled(true);
+        elapsedTimer.stop();
         cardLayout.show(cardPanel, statusCardName);
     }
 
@@ -196,10 +220,35 @@
         return statusPanel;
     }
 
+    private void elapsedTimerTicked() {
+        // The thread may end without a status being shown; the timer must not outlive it.
+        if (!activationThread.isAlive()) {
+            elapsedTimer.stop();
+            return;
+        }
+
+        updateElapsedTime();
+    }
+
+    private void updateElapsedTime() {
+        // Measured from the start time, not counted in ticks, because a busy event dispatch
+        // thread can delay or merge timer events.
+        long elapsedNanos = System.nanoTime() - activationStartNanos;
+        elapsedLabel.setText(formatElapsedTime(elapsedNanos / 1000000000L));
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds. For example, 83 gives 1:23; the minutes are
+     * not split into hours.
+     */
+    private static String formatElapsedTime(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Row 0 holds the label, row 1 holds the progress bar with a 40-pixel margin on top, left and
-     * right, and row 2 holds glue that takes the spare height and pushes the other rows to the
-     * top.
+     * right, row 2 holds the elapsed time with the same left and right margins, and row 3 holds
+     * glue that takes the spare height and pushes the other rows to the top.
      */
     protected JPanel createProgressPanel() {
         JPanel statusPanel = new JPanel(new GridBagLayout());
@@ -223,6 +272,11 @@
         progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         statusPanel.add(progressBar, layoutConstraints);
+
+        layoutConstraints.gridy = layoutConstraints.gridy + 1;
+        // Only the top margin changes, which keeps the elapsed time close to the bar.
+        layoutConstraints.insets.top = 10;
+        statusPanel.add(elapsedLabel, layoutConstraints);
 
         layoutConstraints.gridy = layoutConstraints.gridy + 1;
         layoutConstraints.weightx = 1.0;
